The day/night drawer switch crashes the screen when the layout does not match the expected types. This happens if "nav_view" names something other than a NavigationView, or if the "nav_day_night" item's action view is missing or is not a Switch. The screen should open without the toggle in that case.

The day/night switch is wired entirely by name at runtime. `findViewByName` resolves the id and passes whatever `findViewById` returns straight to `clz.cast`. If the id belongs to a view of another type, the cast throws. `setupDayNightSwitch` then casts `item.getActionView()` to `Switch` unchecked, and its own comment admits that this throws otherwise. Missing names are already handled, because a zero id returns early. A name that exists but points at the wrong kind of view is not handled, so a ClassCastException escapes into activity setup.

Two concrete cases show the problem. The first is a layout where "nav_view" is a FrameLayout. Today `clz.cast` throws. Afterwards `clz.isInstance(view)` is false, `findViewByName` returns null, and the existing `navView == null` check returns. The second is a menu whose `nav_day_night` action view is a compat switch, or where no action view is set. A compat switch throws on the `(Switch)` cast today. With no action view, `dn` is null, so `dn.setChecked` fails. Afterwards the `instanceof Switch` test is false for both, and the item is simply left without a listener.

I fix this at the two points where the type is assumed, so that the lookup itself stays safe. One alternative is to wrap the whole method in a try/catch, the way `setupNotificationAction` does. I reject that because it would also hide genuine failures from `AppPreferences` or `applyNightMode`. Checking with `clz.isInstance` keeps `findViewByName` generic for any requested class. A null from `findViewById` was already returned as null by `cast`, and `isInstance(null)` is false, so that path is unchanged. The javadoc on `findViewByName` says the cast throws, so it has to be rewritten to list the new null cases. The inline comment at the Switch cast also has to change.

When the types do match, nothing changes. The switch is still checked as `!isDayMode`, and toggling still stores the inverse and reapplies night mode. A test should inflate a drawer whose `nav_day_night` item has a non-Switch action view and assert that setup completes with no listener attached. It should also check that a real Switch still receives the listener.

@@ -95,8 +95,9 @@
             return;
         }
         MenuItem item = navView.getMenu().findItem(itemId);
-        if (item != null) {
-            // The item's action view must be a Switch, or this cast throws.
+        if (item != null && item.getActionView() instanceof Switch) {
+            // An action view that is missing or not a Switch leaves the item without a toggle
+            // instead of failing the cast.
             Switch dn = (Switch) item.getActionView();
             boolean on = AppPreferences.isDayMode(this);
             dn.setChecked(!on);
@@ -112,12 +113,16 @@
     }
 
     /**
-     * Returns null when the id name is unknown or root is null. If the view found is of a type
-     * other than clz, cast throws.
+     * Returns null when the id name is unknown, root is null, no view carries the id, or the view
+     * found is of a type other than clz, so a mismatched layout never throws here.
      */
     private <T> T findViewByName(String name, Class<T> clz, View root) {
         int resid = getResourceId(name);
-        return resid != 0 && root != null ? clz.cast(root.findViewById(resid)) : null;
+        if (resid == 0 || root == null) {
+            return null;
+        }
+        View view = root.findViewById(resid);
+        return clz.isInstance(view) ? clz.cast(view) : null;
     }
 
     private int getResourceId(String name) {
